The contact reader keeps everything in one loop body: it builds each entry, reads columns by bare positions 0 to 3, and inlines the whole photo stream handling with its nested try blocks and its close. Only a comment ties those positions to the order of the query's column list. Adding or reordering a column means counting positions by hand, and the photo handling is hard to read alongside the row mapping. The column positions should be tied to the column list by name, and reading a row should be kept apart from loading a photo. The results must not change.

Today getPhoneContacts builds a local projection array of four phone columns and queries the phone table ordered by the primary sort key. Inside the cursor loop it creates a ContactsInfo, reads name, number and sort key with getString(0), getString(1) and getString(2), and passes getLong(3) into a contact URI. Then, in the same loop body, it opens the photo stream, decodes it if the stream is non-null, and closes it in a nested try with the IOException swallowed. Only then does it add the entry to the list.

There are two weaknesses here. The first is the pairing of the projection with the literal indices. The comment "The column order here fixes the indices 0 to 3 read below" is the only thing linking them. If someone puts a column between NUMBER and SORT_KEY_PRIMARY, getString(2) quietly returns the wrong column and the compiler says nothing. The second is that the loop body mixes two jobs, mapping a row and doing stream I/O for a photo, under three levels of try. That makes the actual row mapping hard to see.

I want the projection as a private static final array next to four named index constants: COLUMN_NAME, COLUMN_NUMBER, COLUMN_SORT_KEY and COLUMN_CONTACT_ID. Each constant sits right under the array, so a reader who changes one sees the other. I also considered looking the positions up with getColumnIndexOrThrow on every query. That adds a runtime lookup and a failure mode the current code doesn't have, for a projection this file fully controls. Constants keep the behaviour exactly as it is and still give the positions names. Making the array static keeps it private to this class, though it is handed to resolver.query on every call.

For the loop I am pulling out two private static helpers. One reads the current cursor row into a ContactsInfo. The other takes the resolver and a contact id and returns the decoded Bitmap or null. The loop body then shrinks to a single add of the row helper's result, while the try/finally around the cursor and the close stay where they are. The photo helper returns early when openContactPhotoInputStream gives null. Otherwise it returns the result of decodeStream from inside a try whose finally closes the stream and ignores an IOException, just as the inline code does.

I thought about pulling out only the photo code and leaving the field assignments in the loop. But then the loop would still mix cursor reads with a helper call, and the index constants would be spread through getPhoneContacts. Keeping the whole row mapping in one small method puts every use of the constants in one place. That place reads top to bottom in the same order as the projection.

Behaviour has to stay identical, so I checked the null paths. Before, when the stream is null, photo is never assigned and keeps the default null of a new object. After, loadPhoto returns null and the assignment stores null, so the result is the same. When decodeStream returns null for undecodable data, both versions end with photo null. If decodeStream throws a runtime exception, the old code closed the stream in its finally and let the exception escape the loop, and the outer finally closed the cursor. The new helper closes the stream in its own finally and the exception travels up through readContact into the same outer try. So the cursor is still closed, and the comment about a photo decode throwing part way through remains true.

Take a row with display name "Ann", number "555-0100", sort key "Ann" and contact id 7, for a contact without a photo. Under the current lines the entry has name "Ann", number "555-0100", sort key "Ann", photo null and checked false. Under the new lines readContact reads the same three strings through COLUMN_NAME, COLUMN_NUMBER and COLUMN_SORT_KEY, whose values are 0, 1 and 2. It calls loadPhoto with 7, which gets a null stream and returns null. The entry is the same. If contact 7 also has a second number "555-0199", the query yields two rows. The list gets two entries in the provider's sort-key order, and each one decodes the photo separately, as before. I am keeping that per-row lookup on purpose and keeping the comment about it, now placed next to the loadPhoto call.

Some things must not move. The query URI, the sort order, the null-cursor early return of an empty list and the public signature all stay. ContactsInfo keeps its fields, getters and setters, and it keeps its implicit public no-arg constructor, because I add no constructor. Callers such as ContactsLoader only call getPhoneContacts(context) and keep getting the same list. The new helpers are private, so nothing outside the class can start depending on them.

One comment becomes false. The ContactsInfo javadoc says getPhoneContacts fills the fields directly, but after the split the row helper does that, so I reword it to say the reader fills them. The old comment about indices 0 to 3 goes away with the local array. In its place, a javadoc on the static projection says each index constant must match its position in the array. No new imports are needed, since Bitmap, ContentResolver, Cursor, InputStream and IOException are already imported.

A test should pin down the mapping through a fake cursor whose four columns carry distinct values. It should check that name, number and sort key land in the right getters, and that the contact id passed on to the photo lookup is the long from the fourth column. A second case should return a null photo stream and expect a null photo. A third should use a two-row cursor for one contact id and expect two entries in cursor order.

Since this is a pure restructuring, the same test should pass against both versions. That is the simplest way to show that nothing a caller can observe has changed.

@@ -24,8 +24,17 @@
  */
 public class ContactsUtillity {
 
+    /** Columns read from the phone table; each index constant below must match its position here. */
+    private static final String[] PHONE_PROJECTION = {
+            Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_SORT_KEY = 2;
+    private static final int COLUMN_CONTACT_ID = 3;
+
     /**
-     * getPhoneContacts fills the fields directly. Only sortKey and checked have setters, and
+     * The contact reader below fills the fields directly. Only sortKey and checked have setters, and
      * checked starts false for the caller's selection state.
      */
     public static class ContactsInfo {
@@ -68,9 +77,7 @@
     public static List<ContactsInfo> getPhoneContacts(Context context) {
         List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
         ContentResolver resolver = context.getContentResolver();
-        // The column order here fixes the indices 0 to 3 read below.
-        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID};
-        Cursor cursor = resolver.query(Phone.CONTENT_URI, projection, null, null, Phone.SORT_KEY_PRIMARY);
+        Cursor cursor = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, Phone.SORT_KEY_PRIMARY);
         // The provider can return a null cursor; the caller then gets an empty list rather than
         // null.
         if (cursor == null) {
@@ -78,26 +85,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                ContactsInfo info = new ContactsInfo();
-                info.name = cursor.getString(0);
-                info.number = cursor.getString(1);
-                info.sortKey = cursor.getString(2);
-                // The photo is looked up by contact id, so a contact with several numbers has its
-                // photo decoded once per row.
-                InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(3)));
-                if (in != null) {
-                    try {
-                        // decodeStream returns null for undecodable data, which leaves photo null.
-                        info.photo = BitmapFactory.decodeStream(in);
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                contacts.add(info);
+                contacts.add(readContact(resolver, cursor));
             }
         } finally {
             // The cursor is closed even if a photo decode throws part way through.
@@ -105,4 +93,37 @@
         }
         return contacts;
     }
+
+    /** Builds one entry from the cursor's current row. */
+    private static ContactsInfo readContact(ContentResolver resolver, Cursor cursor) {
+        ContactsInfo info = new ContactsInfo();
+        info.name = cursor.getString(COLUMN_NAME);
+        info.number = cursor.getString(COLUMN_NUMBER);
+        info.sortKey = cursor.getString(COLUMN_SORT_KEY);
+        // The photo is looked up by contact id, so a contact with several numbers has its
+        // photo decoded once per row.
+        info.photo = loadPhoto(resolver, cursor.getLong(COLUMN_CONTACT_ID));
+        return info;
+    }
+
+    /**
+     * Decodes the contact's photo, or returns null when the contact has none or its data cannot
+     * be decoded.
+     */
+    private static Bitmap loadPhoto(ContentResolver resolver, long contactId) {
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        if (in == null) {
+            return null;
+        }
+        try {
+            // decodeStream returns null for undecodable data.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
